When the user confirms the backup list without ticking any backup, the restore-options dialog still opens and carries on with an empty list. Confirming should only go ahead when at least one real backup is selected, and stray click codes should never count as selections.

On the positive button (which == -1), onClick walks RestoreController.backupFiles and collects every index found in selectedIndices. It then always builds the second dialog, the one titled with selectRestoreContentHints and carrying the three option checkboxes, and hands the collected list to RestoreConfirmListener3. Nothing checks whether that list holds anything. So the user can tick no backups, press OK, work through the restore options, and confirm a restore that has nothing to act on. The toggle path is also loose. Any which that is neither -1 nor -2 is taken as an item index, stored in selectedIndex and toggled in selectedIndices, even when it lies outside backupFiles.

I want two small guards that serve one purpose: only real, selected backups move the flow forward. In the toggle branch, an index below 0 or at or past backupFiles.size() is ignored before it can touch selectedIndex or selectedIndices. After the collection loop, an empty selectedFiles returns early, so the options dialog never opens. I considered falling back to selectedIndex when nothing is ticked. selectedIndex still points at the last tapped row even after that row is unticked, though, so the fallback would restore a backup the user just deselected. Stopping quietly is the honest result.

For an example, take two backups with none ticked. Pressing OK today builds an empty selectedFiles and shows the options dialog. With the guard, the selection dialog simply closes and nothing more appears. If a code of -3 reached onClick today, selectedIndex would become -3 and -3 would land in selectedIndices. With the range check, both stay as they were.

The multi-choice callback only forwards indices of real list rows, so ticking and unticking normal items behaves exactly as before. A test should cover three cases: confirming with an empty selection shows no second dialog, confirming with one ticked item still passes that one file to RestoreConfirmListener3, and an out-of-range index leaves the selection unchanged.

@@ -28,6 +28,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         if(which != -1) {
             if(which != -2) {
+                // ignore click codes that do not point at a listed backup
+                if(which < 0 || which >= RestoreController.backupFiles.size()) {
+                    return;
+                }
                 this.selectedIndex = which;
                 if(this.selectedIndices != ((Set)null)) {
                     if(this.selectedIndices.contains(Integer.valueOf(which))) {
@@ -49,6 +53,11 @@
                 }
 
                 ++i;
+            }
+
+            // nothing ticked: there is nothing to restore, so skip the options dialog
+            if(selectedFiles.isEmpty()) {
+                return;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context);
